A tenant configuration whose validity window ends before it starts still passes validation, because startDate and endDate are never compared. Validation should reject a configuration whose start comes after its end, and still accept open-ended windows where either date is missing.

Today the DTO's only constraints are @NotNull on companyId, elsAccount and name, and @Size(max=255) on name. The comment on the date fields says plainly that nothing checks startDate against endDate. A configuration with startDate 2024-06-01T00:00:00Z and endDate 2024-01-01T00:00:00Z therefore passes validation. It describes a tenant that is never valid at any instant, and whatever reads the window later probably gets confusing results. After the fix the same input produces a constraint violation on the window, and startDate 2024-01-01 with endDate 2024-06-01 still passes.

The rule spans two fields, so neither field-level annotation can express it. A class-level constraint would need its own annotation type and validator, which means new files. Bean Validation already checks getter-style methods, so a boolean isValidityWindowOrdered annotated with @AssertTrue keeps the rule inside this class, using only the javax.validation package the file already imports from. It needs a primitive boolean return so that "is" names a real bean property. That is the point the file itself makes about isOpenIpaas, which is not one.

On edge cases, either date may be null, meaning the window is open at that end, and then the check passes. Equal instants are accepted, because I use !startDate.isAfter(endDate) rather than isBefore. Rejecting a zero-length window would be a separate decision. A caller will notice one side effect: the method is a read-only bean property, so JSON serialisation probably gains a validityWindowOrdered field. I mark it @ApiModelProperty(hidden = true) so it stays out of the API documentation. The comment on the date fields becomes false and has to be rewritten to describe the new rule.

A test should validate four instances. The first has start after end and expects exactly one violation. The second has start equal to end and expects none. The third has only one date set and expects none. The fourth has start before end and expects none.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -63,8 +64,8 @@
     private Boolean isLocal;
 
     /**
-     * Both ends of the validity window are instants with no constraint between them, so nothing
-     * here checks that startDate comes before endDate.
+     * Both ends of the validity window are optional instants. When both are set, startDate must
+     * not come after endDate; isValidityWindowOrdered enforces this during validation.
      */
     @ApiModelProperty(value = "开始日期")
     private Instant startDate;
@@ -188,6 +189,16 @@
 
     public void setEndDate(Instant endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Validity window check: passes when either end is open (null) or when startDate is not
+     * after endDate. Equal instants are accepted.
+     */
+    @AssertTrue(message = "startDate must not be after endDate")
+    @ApiModelProperty(hidden = true)
+    public boolean isValidityWindowOrdered() {
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
     }
 
     /**
